The back button in the covered action bar can only be shown from Java through showBackBtn(), and the bridge has no way to show or hide it. A web page that opens this bar as a root page, or as a pushed page, therefore cannot decide whether a back arrow appears. The bridge configuration should optionally control the back button's visibility, with the icon matching the chosen style. Pages that don't send the value should see no change.

Today updateCoveredActionBarInfo reads showType, title, titleColor, bgColor, bgUrl, bgColorStyle and alphaHeight from the bridge JSON, but nothing about the back button. The only way to change it is the public showBackBtn(), which callers reach from Java. hideBackBtn() exists but is private and is never called in the update path. So a page configured entirely through the bridge gets whatever back-button state the layout or an earlier Java call left behind. The button probably starts hidden in the layout, since showBackBtn exists to reveal it.

There is a second, quieter problem that decides where the new handling goes. applyStatusBarStyle swaps the back icon only when backButton is already VISIBLE. A button shown after the style has been applied keeps its old icon. If I change visibility inside updateCoveredActionBarInfo, I have to do it before the showType switch. Then, for showType 1, applyStatusBarStyle sees the final visibility and picks business_common_action_bar_back or business_common_back_icon to match the light or dark style. Doing it after the switch would repeat the stale-icon problem for exactly the case this feature is meant for.

For the value I follow the file's own convention, which is integer flags read with optInt, like showType. The key is showBack. A value of 1 shows the button, 0 hides it, and a missing key maps to -1, which leaves the button untouched. Any other number also leaves it untouched. That keeps every existing bridge payload behaving exactly as before. I considered optBoolean, but optInt on a JSON boolean returns the fallback, and mixing conventions in one payload invites mistakes. Keeping the mapping in a small private method beside showBackBtn and hideBackBtn keeps the switch readable. It also reuses ViewUtils through those two methods rather than touching backButton directly.

Take {"showType":1,"bgColorStyle":3,"showBack":1} with the button currently hidden. Under the present code the button stays hidden and its icon is not swapped. The new code shows the button first, then applyStatusBarStyle finds it VISIBLE and sets business_common_action_bar_back next to the white title. With {"showType":1,"showBack":0} the button is now hidden, and the style step skips the icon. With no showBack key the result is identical to today. For showType 2 or 0 the visibility change is still stored on the button, but no style is applied, so the icon is only corrected on a later showType 1 call.

A test should pin down that a missing key leaves visibility unchanged. It should check that 1 and 0 show and hide the button. It should also check that a payload with showType 1, bgColorStyle 2 or 3 and showBack 1 ends with the white-style icon on a visible button.

@@ -131,6 +131,18 @@
 
     private void hideBackBtn() {
         ViewUtils.hideView(backButton);
+    }
+
+    /**
+     * Applies the optional showBack value from the bridge: 1 shows the back button, 0 hides it,
+     * and any other value (including a missing key, read as -1) leaves it as it is.
+     */
+    private void updateBackButtonVisibility(int showBack) {
+        if (showBack == 1) {
+            showBackBtn();
+        } else if (showBack == 0) {
+            hideBackBtn();
+        }
     }
 
     private void setContentBackgroundColor(@ColorInt int colorHigh) {
@@ -181,6 +193,11 @@
         if (alphaHeight - actionBarHeight > 0) {
             this.alphaHeight = alphaHeight - actionBarHeight;
         }
+        // showBack is optional: 1 shows the back button, 0 hides it and a missing key keeps its
+        // current visibility. It is applied before the style below so that applyStatusBarStyle
+        // picks the matching icon for a button that has just been shown.
+        int showBack = bridgeArg.optInt("showBack", -1);
+        updateBackButtonVisibility(showBack);
         // Type 1 shows this bar, passes GONE to the callback's visible and applies the status-bar
         // style. Type 2 hides this bar and passes VISIBLE to gone. Any other type only hides this
         // bar.
